The code that reads the playlist song response is hard to follow. For each post it looks up the artist, difficulty and genre arrays up to four times each in one condition. It reads the access value three times. It also checks for null on values the JSON parser never returns as null, both here and in the song removal response. I want this parsing rewritten so each field is read once and only real cases are tested. What is parsed, what is skipped and what reaches the error path must stay exactly the same.

In GetAssociatedSongTask.onPostExecute, each post reads three list fields, artist, difficulty and genre, with the same pattern. The condition calls temp.getJSONArray(key) for a null check, calls it again for length()>0, and calls it a third time with getString(0)!=null. The body then calls it a fourth time to fetch the value. The access field works the same way: temp.getString("access") is read once for a null check, once for the blank test and once for parseInt. The repeated calls bury the real logic, which is simply "use the first element if there is one", and a reader has to check all four calls to be sure they name the same key.

Several of these checks can never fail. getJSONArray either returns an array or throws a JSONException, so comparing it to null tests nothing. getString(0) throws instead of returning null, so that test is dead too. The same applies to obj!=null right after new JSONObject(result), to jsonArray!=null after obj.getJSONArray("posts"), and to temp!=null after jsonArray.getJSONObject(i). Remove_Song has the same habit: it declares JSONObject obj = null outside the try, assigns it inside, and then checks obj != null. Each of these checks suggests a case that cannot happen.

For the three list fields I will give the task a small private method, firstValue(post, key). It calls post.getJSONArray(key) once, returns getString(0) when the array has an element, and returns null otherwise. Each call site then becomes one local variable and one "if not null" before the setter. I am not switching to optJSONArray. That would make a missing artist, difficulty or genre key acceptable instead of an error, but today a missing key throws out of getJSONArray, the catch shows the common error message, and no song from the response is added. Keeping getJSONArray inside the helper keeps that behaviour and keeps the existing comment true, with only its wording adjusted.

For access, I can replace the has check plus three getString calls with one optString("access"). On the platform's JSON implementation, optString gives an empty string when the key is absent and otherwise the same coerced text that getString returns. The absent case therefore falls into the blank branch, as it does today. I will keep parsing the untrimmed string and use trim only for the blank test, because parseInt(" 3") throws today. Trimming before the parse would quietly accept values that currently fail.

Here is what happens to a few example posts. Take a post with "artist": [], "difficulty": ["Easy"], "genre": ["Rock &amp; Roll"] and no access key. The current code leaves the artist unset because length()>0 fails, sets difficulty to "Easy", sets genre to "Rock & Roll" after Html.fromHtml, and leaves the default access level because has("access") is false. Under the new code, firstValue returns null for artist, so it stays unset. It returns "Easy" and "Rock &amp; Roll" for the other two, so the results match. optString returns "", whose trimmed length is 0, so access stays at its default. For a post with "access": "  " the old blank test and the new trimmed-length test both skip it, and for "access": "2" both call setAccessLevel(2).

Removing the dead null checks changes no outcome. In the posts loop I will also move SongInfo song=new SongInfo() below the isNull check. Right now a song object is created for every index and then thrown away for null entries, which makes it look as if null entries produce something. Dropping the if(temp!=null) block removes one level of nesting. The statements after it, including setId, setTitle and tempList.add, stay in the same order, so a failing setDate or getInt still aborts the parse at the same point.

Order matters because any of these reads can throw. The current code reads artist, then post_date, then difficulty, genre, access, ID and post_title. The new code keeps that order. For a post missing both "artist" and "post_date", the exception still comes from the artist lookup, and either way the catch block shows the same error message.

In Remove_Song, obj moves inside the try as a local, and the condition shrinks to the status comparison. The object is not used after the try, so narrowing its scope is safe. The comment about non-ok status and logged JSON errors stays accurate.

A test should feed GetAssociatedSongTask responses that cover the edges. It should check an empty artist array, a null entry in posts, a missing genre key (which expects the error path and an empty list), blank and padded access values, and a normal post. Then it should assert that the songs and their fields match what the current parser produces. For removal, an ok status should drop the row at removePosition, and any other status should leave both lists unchanged.

Nothing outside these two tasks changes. filteredList, mSongslist, the filter call after loading, the adapter, and the existing caller that creates the fragment and pushes it all behave as before. The only new name is a private method inside the private task class.

@@ -298,6 +298,18 @@
 	private class GetAssociatedSongTask extends AsyncTask<String, Void, String>{
 		ProgressDialog dialog;
 		private int totalSongsCount;
+
+		/**
+		 * Returns the first value of the JSON array stored under key, or null when that array is
+		 * empty. Like getJSONArray, it throws when the key is missing or does not hold an array.
+		 */
+		private String firstValue(JSONObject post, String key) throws JSONException {
+			JSONArray values = post.getJSONArray(key);
+			if (values.length() > 0) {
+				return values.getString(0);
+			}
+			return null;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -330,43 +342,45 @@
 			if(result!=null){
 				try {
 					JSONObject obj=new JSONObject(result);
-					if(obj!=null && obj.optString("status").equalsIgnoreCase("ok")){
+					if(obj.optString("status").equalsIgnoreCase("ok")){
 						totalSongsCount=Integer.parseInt(obj.getString("total_songs"));
 						JSONArray jsonArray=obj.getJSONArray("posts");
-						if(jsonArray!=null && jsonArray.length()>0){
+						if(jsonArray.length()>0){
 							List<SongInfo> tempList= new ArrayList<SongInfo>();
 							for (int i = 0; i < jsonArray.length(); i++) {
-								SongInfo song=new SongInfo();
 								 // Null entries in posts are skipped. A non-ok status or an empty
 								 // posts array leaves the list empty and shows no error.
 								 if (!jsonArray.isNull(i)) {
 							       JSONObject temp=jsonArray.getJSONObject(i);
-							       if(temp!=null){
-							    	    // artist, difficulty and genre must each be a JSON array.
-							    	    // If one is missing, getJSONArray throws and the whole
-							    	    // response goes to the error path. Only the first element
-							    	    // of each array is used.
-							    	    if(temp.getJSONArray("artist")!=null && temp.getJSONArray("artist").length()>0 && temp.getJSONArray("artist").getString(0)!=null){
-										 song.setArtist(temp.getJSONArray("artist").getString(0));
-										}
-							    	  	song.setDate(temp.getString("post_date"));
-									    if(temp.getJSONArray("difficulty")!=null && temp.getJSONArray("difficulty").length()>0 && temp.getJSONArray("difficulty").getString(0)!=null){
-										 song.setDifficultyLevel(temp.getJSONArray("difficulty").getString(0));
-									    }
-									    if(temp.getJSONArray("genre")!=null && temp.getJSONArray("genre").length()>0 && temp.getJSONArray("genre").getString(0)!=null){
-									     // The genre text can hold HTML markup or entities, so it
-									     // is converted to plain text before display.
-									     song.setGenre(Html.fromHtml(temp.getJSONArray("genre").getString(0)).toString());
-									    }
-                                        // access is optional. When it is absent or blank, the song
-                                        // keeps SongInfo's default access level.
-                                        if(temp.has("access") && temp.getString("access")!=null && !temp.getString("access").trim().equals("")){
-                                            song.setAccessLevel( Integer.parseInt(temp.getString("access")));
-                                        }
-									    song.setId(temp.getInt("ID"));
-									    song.setTitle(temp.getString("post_title"));
-									    tempList.add(song);
-							       }						           
+							       SongInfo song=new SongInfo();
+							       // artist, difficulty and genre must each be a JSON array.
+							       // If one is missing, the array lookup throws and the whole
+							       // response goes to the error path. Only the first element
+							       // of each array is used.
+							       String artist=firstValue(temp, "artist");
+							       if(artist!=null){
+							    	   song.setArtist(artist);
+							       }
+							       song.setDate(temp.getString("post_date"));
+							       String difficulty=firstValue(temp, "difficulty");
+							       if(difficulty!=null){
+							    	   song.setDifficultyLevel(difficulty);
+							       }
+							       String genre=firstValue(temp, "genre");
+							       if(genre!=null){
+							    	   // The genre text can hold HTML markup or entities, so it
+							    	   // is converted to plain text before display.
+							    	   song.setGenre(Html.fromHtml(genre).toString());
+							       }
+							       // access is optional. When it is absent or blank, the song
+							       // keeps SongInfo's default access level.
+							       String access=temp.optString("access");
+							       if(access.trim().length()>0){
+							    	   song.setAccessLevel(Integer.parseInt(access));
+							       }
+							       song.setId(temp.getInt("ID"));
+							       song.setTitle(temp.getString("post_title"));
+							       tempList.add(song);
 							     }
 							}
 							// The filter below clears filteredList before refilling it, so this
@@ -437,12 +451,11 @@
                 dialog.dismiss();
             }
             if (result != null) {
-                JSONObject obj = null;
                 try {
-                    obj = new JSONObject(result);
+                    JSONObject obj = new JSONObject(result);
                     // A status other than ok leaves the list unchanged. A JSON error is only
                     // logged.
-                    if (obj != null && obj.optString("status").equalsIgnoreCase("ok")) {
+                    if (obj.optString("status").equalsIgnoreCase("ok")) {
                         deleteItem(removePosition);
                     }
                 } catch (JSONException e) {
